A package's reputation entry can only say whether it has already expired. Whoever plans the next cloud refresh cannot learn how long a fresh entry stays valid, so they must poll or guess. Let an entry report its remaining fresh time in milliseconds. Existing expiry answers must not change.

isExpired already works out everything needed to know when an entry goes stale. It starts from bExpired = true, rules out an entry whose lastUpdateTime is -1 or whose locale does not match the configured one, and then compares currentTime - lastUpdateTime with ttl. The comparison yields only a boolean, so the distance to the limit is lost. Code that wants to schedule a refresh, rather than ask repeatedly, would have to rebuild the same rules outside the class.

I want the calculation to live in one method that returns the milliseconds left, with 0 meaning the entry must be fetched again, and isExpired to ask that method whether the answer is 0. A separate method with its own copy of the locale and TTL checks would leave isExpired untouched, but the two could drift apart and give contradictory answers. Storing an expiry timestamp when the entry is touched is also less attractive, because the configuration is read at query time and a changed setting or locale should count immediately. The new method stays package-private like isExpired; TrustReputation extends this class, so it inherits the method, though I should check that it has no clashing member.

With a matching locale, a ttl of 5000 and an entry touched 1000 ms ago, isExpired gives false today and nothing more. Afterwards it still gives false, and the remaining time is 4000. At an age of exactly 5000 the strict less-than fails, so the remaining time is 0 and isExpired is true, as it is now. An untouched entry or one in another locale also gives 0.

The subtraction happens only after the age is found to be below ttl, so the result cannot be 0 for an entry that counts as fresh, and the boolean stays the same in every case. If the wall clock is set back after a touch, the age is negative and the remaining time exceeds ttl; that matches the present rule, which also keeps such an entry fresh for longer. Tests should pin down the untouched entry, a locale mismatch, an age under the limit with some tolerance for the running clock, a ttl of 0, and that isExpired agrees with the remaining time in each of them.

@@ -39,8 +39,17 @@
      * a TTL of 5000 is fresh, while a TTL of 0 or less always expires it.
      */
     boolean isExpired(Preferences2 config) {
+        return getRemainingFreshTime(config) == 0;
+    }
+
+    /**
+     * Milliseconds until this entry expires under the rules of isExpired, or 0 if it has to be
+     * fetched again now. Example: touched 1000 ms ago with a TTL of 5000 gives 4000. The value
+     * holds only as long as the settings and the configured locale stay the same.
+     */
+    long getRemainingFreshTime(Preferences2 config) {
         // expired by default
-        boolean bExpired = true;
+        long remaining = 0;
         if (lastUpdateTime != -1) {
             String locale = ((CloudConfigImpl) config).getLocale();
             if (locale == null || locale.equalsIgnoreCase(this.locale)) {
@@ -59,10 +68,10 @@
                 }
                 LoggerHolder.verbose(logTag, "pkg = " + pkgName + " currentTime - lastUpdateTime = " + (currentTime - lastUpdateTime) + " ttl = " + ttl);
                 if (currentTime - lastUpdateTime < ttl)
-                    bExpired = false;
+                    remaining = ttl - (currentTime - lastUpdateTime);
             }
         }
-        return bExpired;
+        return remaining;
     }
 
     @Override
